The device manager screen has a "no data" hint view, but it is hidden once at startup and never shown again. A user with no devices, or whose device list query fails with nothing stored locally, sees only an empty grid area and the add button, with no sign that the list is actually empty. The screen should show the hint whenever this user has no devices, hide the empty grid in that case, and let a tap on the hint start the add-device flow. The hint should not flash up while the device list query is still outstanding.

The screen holds a `GridView` for devices and a `TextView` looked up from `R.id.setting_device_no_data`, which is plainly meant as an empty-state hint. In `initViews` the text view is set to `View.GONE`, and nothing else in the class touches it again. Every path that fills the grid (the initial build in `initViews`, the rebuild in `onResume` after the first resume, and the rebuild after a case 15 sync) only creates a new `DeviceAdapter` and sets it on the grid. None of them looks at whether `deviceList` is empty, so the hint can never become visible.

Take a user who has no devices yet. `deviceDao.getDevicesByUser` gives an empty list, the grid is built with no items, and `onResume` asks the server. When the case 15 reply comes back with an empty result, the code takes the `else` branch, hides loading and logs "list is null or list.size <=0". The grid stays empty and the text view stays gone, so the user sees a blank area. The same happens when `paramObject` is null: a server-error toast appears briefly, and then the screen is blank again. In both cases the user gets no hint that adding a device is the next step.

What I want is one place that decides what the screen shows from the current `deviceList`. If the list has devices, the grid is visible and the hint is gone. If it is empty, the grid is hidden and the hint is shown. That decision has to run after every change to `deviceList` and after every change to whether a query is in flight, so I put it in its own method and call it from each of those paths rather than repeating visibility code in each branch of `onResult`.

The timing needs care. `onResume` always calls `showLoading()` and `sdkManager.queryDevicesList("1")`. On a fresh install the local database is empty until the first reply is synced. If the hint followed only the local list, it would appear on every launch for such a user and then vanish once case 15 filled the database. So I track whether a device query is outstanding with a boolean, `queryPending`. It becomes true whenever a query is sent and false when any case 15 reply arrives, whether that reply has devices, is empty or is null. While it is true and the list is empty, the grid is hidden and the hint stays hidden too, with the loading indicator covering that moment. Once the reply arrives and the list is still empty, the hint appears.

Because sending a query now always means setting that flag, refreshing the visibility, showing loading and calling `queryDevicesList("1")`, I gather those steps into one private method. It is called from `onResume` and from the case 47 branch when `baseRes.getCode()` equals "200". Both places used to call `showLoading()` and the query directly. Keeping the sequence in one place means neither path can forget the flag. The query argument, the loading call and the order of the server request relative to the local rebuild in `onResume` stay as they are.

The rebuild itself has the same shape in two places: `onResume` and case 15 both re-read `deviceDao.getDevicesByUser(loginStore.getUsername())`, build a `DeviceAdapter` with `Color.rgb(120, 120, 120)` and set it on the grid. I pull that into a refresh method that does the same three steps and then updates the empty state. The fields `deviceList` and `deviceAdapter` keep their names and their package visibility, and they are still reassigned on each rebuild. This matters because `DeviceItemClickListener` holds a reference to this activity, and it probably reads those fields to find the tapped device. I do not touch the `initViews` build. It runs before the first `onResume`, and that resume sets the pending flag and applies the visibility straight away, so the initial adapter and list are unchanged.

I considered reusing the adapter and asking it to update its data instead of creating a new one each time. I do not know what `DeviceAdapter` offers beyond its constructor, and the class already recreates it on every refresh, so I stay with that pattern. I also considered treating an empty server list as "the user has no devices" and clearing the local store. The existing comment says an empty or null list leaves the database and grid unchanged on purpose, and `syncDevices` is probably not built for an empty input. So the hint follows what the database holds for this user, not the raw server answer.

Tapping the hint should lead somewhere useful. The only action this screen offers besides tapping a device in the grid is adding a device, which `onClick` handles for `R.id.device_manager_im_add` by opening `SelectDeviceActivity`. I register the activity as the click listener on the hint in `initViews` and let the hint's id fall through to the same case. That adds no new navigation: it sends the user to the flow the add button already starts.

Here are the same two cases under the new code. A user with no stored devices resumes the screen: the pending flag becomes true, the list is empty, so the grid is hidden and the hint stays hidden while loading shows. The case 15 reply arrives with an empty result: the flag becomes false, the `else` branch hides loading, logs as before and refreshes the visibility, and now the hint is visible and the grid is gone. If the reply is null instead, the toast still appears and the hint also shows. A user with two stored devices resumes: the grid is visible with two items at every step and the hint stays gone, just as today.

If a case 15 reply brings devices for a user who had none locally, `syncDevices` stores them and the refresh method re-reads the list. The list is no longer empty, so the grid comes back to `View.VISIBLE` and the hint returns to `View.GONE`. This is why hiding the grid has to be undone explicitly: once set to gone, it would otherwise stay hidden after devices arrive.

The `UDPService` start check, with its `resumeCount!=1` condition, stays where it is, between the sync and the rebuild, so the order of sync, service start and grid rebuild is kept. The `resumeCount` logic in `onResume` is also unchanged. A count of 0 still skips the local rebuild, and the comment there now says the visibility is still applied on that first pass through the query path. The listener registration and its removal in `onDestroy` stay untouched.

For the empty check I treat a null `deviceList` like an empty one. The existing code passes whatever `getDevicesByUser` returns straight to the adapter, so the empty check must not be the thing that throws. I also update the class comment, the field comment and the comments on case 15 and case 47 so they describe the hint and the pending state, because the case 15 comment currently says an empty list "only hides the loading indicator", and that is no longer the whole story.

A test should pin down four things. First, with an empty database and an empty case 15 reply, the hint is visible and the grid gone. Second, between sending the query and the reply, the hint stays hidden. Third, a reply that brings devices into an empty store brings the grid back and hides the hint. Fourth, a case 47 "200" result hides the hint again until the next case 15 reply. A click test on the hint should check that it opens `SelectDeviceActivity`, as the add button does.

@@ -3,7 +3,9 @@
  * refreshed from the server. Each onResume shows loading, requests the device list through
  * sdkManager and registers with CoreService for results. A case 15 result syncs the returned list
  * into the database, rebuilds the grid from it and may start UDPService. A case 47 result with
- * code "200" triggers another query, and onDestroy removes the listener.
+ * code "200" triggers another query, and onDestroy removes the listener. When the user has no
+ * devices the grid is hidden, and once no query is outstanding a no-data hint is shown instead;
+ * tapping it opens the add-device flow.
  */
 package com.galdetia.airboy.ui.setting;
 
@@ -43,6 +45,10 @@
 	private GridView deviceGrid;
 
 	private TextView textView;
+
+	// 设备列表请求是否尚未收到答复。为 true 时不显示无数据提示，避免在服务器结果返回前闪现
+	private boolean queryPending = false;
+
 	// 设备列表
 	List<DevicesEntity> deviceList = new ArrayList<DevicesEntity>();
 
@@ -63,6 +69,8 @@
 		// 无数据提示
 		textView = (TextView) findViewById(R.id.setting_device_no_data);
 		textView.setVisibility(View.GONE);
+		// 点击无数据提示同样进入添加设备流程
+		textView.setOnClickListener(this);
 		// 添加设备
 		findViewById(R.id.device_manager_im_add).setOnClickListener(this);
 
@@ -86,6 +94,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_manager_im_add:
+		// 无数据提示与添加按钮打开同一页面
+		case R.id.setting_device_no_data:
 			openActivity(SelectDeviceActivity.class);
 			break;
 
@@ -102,11 +112,13 @@
 	public void onResult(int paramInt, Object paramObject) {
 		switch (paramInt) {
 		case 15:
+			// 设备列表请求已有答复，无数据提示可以按本地结果显示
+			queryPending = false;
 			if (paramObject != null) {
 				DevicesListBase baseEntity = (DevicesListBase) paramObject;
 				List<DevicesEntity> list = baseEntity.getResult();// 获取 设备
-				// A null or empty list leaves the database and grid unchanged and only hides the
-				// loading indicator.
+				// A null or empty list leaves the database and grid unchanged. It hides the loading
+				// indicator and, when this user has no stored devices either, shows the no-data hint.
 				if (list!=null&&list.size()>0) {
 					hideLoading();
 					// The grid is rebuilt from the database after the sync rather than from list
@@ -117,17 +129,17 @@
 								Intent intent = new Intent(this, UDPService.class);
 							 	startService(intent);
 					}
-					deviceList = deviceDao.getDevicesByUser(loginStore.getUsername());
-					deviceAdapter=new DeviceAdapter(this, deviceList, Color.rgb(120, 120, 120));
-					deviceGrid.setAdapter(deviceAdapter);
+					refreshDeviceGrid();
 					
 				}else{
 					hideLoading();
 					logger.debugIfDebug("list is null or list.size <=0");
+					updateEmptyState();
 				}
 			}else{
 				hideLoading();
 				logger.errorIfDebug("_data is null");
+				updateEmptyState();
 				ToastUtil.showToast(getBaseContext(),
 						getResources().getString(R.string.server_exception),
 						true);
@@ -136,11 +148,10 @@
 		case 47:
 			if (paramObject != null) {
 				BaseRes baseRes = (BaseRes)paramObject;
-				// A "200" code shows loading again and re-queries. The case 15 reply then hides
-				// the indicator.
+				// A "200" code shows loading again and re-queries. The no-data hint stays hidden
+				// until the case 15 reply, which also hides the indicator.
 				if(baseRes.getCode().equals("200")){
-					showLoading();
-					sdkManager.queryDevicesList("1");
+					requestDevices();
 				}
 			}
 		
@@ -162,15 +173,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		showLoading();
-		sdkManager.queryDevicesList("1");
+		requestDevices();
 
 		// On the first resume the adapter built in initViews is still current, so the rebuild is
-		// skipped. Later resumes reload from the database before the server reply arrives.
+		// skipped; its visibility was already applied by the query above. Later resumes reload
+		// from the database before the server reply arrives.
 		if(resumeCount!=0){
-			deviceList = deviceDao.getDevicesByUser(loginStore.getUsername());
-			deviceAdapter = new DeviceAdapter(this, deviceList, Color.rgb(120, 120, 120));
-			deviceGrid.setAdapter(deviceAdapter);
+			refreshDeviceGrid();
 		}
 	
 		resumeCount++;
@@ -179,6 +188,42 @@
 		// Registers for onResult callbacks on every resume. The matching removal happens in
 		// onDestroy.
 		coreService.addListener(this);
+	}
+
+	/**
+	 * 显示加载并向服务器请求设备列表。在 case 15 答复到达之前，无数据提示保持隐藏
+	 */
+	private void requestDevices() {
+		queryPending = true;
+		updateEmptyState();
+		showLoading();
+		sdkManager.queryDevicesList("1");
+	}
+
+	/**
+	 * 从数据库重新读取当前用户的设备列表，重建适配器并刷新无数据提示
+	 */
+	private void refreshDeviceGrid() {
+		deviceList = deviceDao.getDevicesByUser(loginStore.getUsername());
+		deviceAdapter = new DeviceAdapter(this, deviceList, Color.rgb(120, 120, 120));
+		deviceGrid.setAdapter(deviceAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid when the user has devices. With no devices the grid is hidden, and the
+	 * no-data hint appears only once no device query is outstanding, so it does not flash up
+	 * while the server list is still on its way.
+	 */
+	private void updateEmptyState() {
+		boolean empty = deviceList == null || deviceList.isEmpty();
+		if (!empty) {
+			textView.setVisibility(View.GONE);
+			deviceGrid.setVisibility(View.VISIBLE);
+		} else {
+			deviceGrid.setVisibility(View.GONE);
+			textView.setVisibility(queryPending ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	 /**
